When fetching the next page of comments fails, the list has no way to say so. A screen can only switch loading off, which leaves the end of the list looking just as it does after a page that arrived, and the next scroll silently asks again. A screen should be able to put its own message in the last row in place of the loading footer. Tapping that row should ask for the page again, and scrolling should not repeat the request while the message stands. The message should go once loading restarts, the list is replaced or no more pages remain. Screens that never report a failure must behave as they do now.

The list knows two things about paging: whether a page is in flight and whether more pages remain. `setLoading` stores the first and maps it to `LoadingFooter.State.Loading` or `LoadingFooter.State.Idle`, and `setHasMore` stores the second and redraws. There is no third input for a request that ended badly, so a screen whose request fails can only call `setLoading(false)`, exactly what it would call after a success.

That has two effects. The reader gets no sign that anything went wrong, because the footer goes to the same idle state in both cases. And `onLoadMore` is open again at once: its condition is `!mLoading && mHasMore && mOnLoadMoreListener != null`, and all three hold after a failure. The work report screen looks up the last visible row and calls `onLoadMore` when paging is due, so with the footer still in view a further scroll probably fires the same request again, over and over on a dead connection.

I want the failure to be a state of the list that the screen pushes in, like its other states. The new method is `setLoadMoreFailed(CharSequence text)`. It takes the text from the caller because the screen knows the reason and owns the wording, and this class need not assume that a suitable string resource exists. Passing null takes the message back.

The obvious alternative is another value of `LoadingFooter.State`. These lines use only `Loading` and `Idle`, and whether that widget has anything for an error would have to be checked. Even if it did, its single view is shared as the footer row, and hanging a tap and a changing text on it would mix two jobs. A separate view type keeps the loading footer untouched, and the adapter already chooses its rows by type.

So the adapter gets a third type, `TYPE_LOAD_FAILED`, for the same position that the footer has. The row count must not change, and the failed row must exist only where a footer row would. Today that rule sits inline in `getItemCount` as `mHasMore && !mData.isEmpty()`. I move it into `hasFooterRow()` and build `isLoadFailedShown()` on top of it, so the count, the row type and the paging gate cannot drift apart.

Take ten comments with more to come. Now `getItemCount` gives 11 and position 10 is not below the size of 10, so it is `TYPE_FOOTER`, whatever happened to the last request. With the change and a failure text set, the count is still 11 and position 10 becomes `TYPE_LOAD_FAILED`, while positions 0 to 9 remain comments. Without a failure text, position 10 is `TYPE_FOOTER` as before.

The gate follows the same example. After `setLoading(false)` today, with a listener set and `mHasMore` true, `onLoadMore` reaches the listener every time. With the text set, `isLoadFailedShown()` is true and `onLoadMore` does nothing, so scrolling past the message cannot repeat the request. The tap is then the one way to retry from within the list, and that is what a reader expects from such a row.

I deliberately gate on the visible row and not on the text alone. If the list is empty there is no footer row, so a stored failure text would have nowhere to appear and nothing to tap. Gating on the text would then block paging with no way out. With no comments, `hasFooterRow()` is false, `isLoadFailedShown()` is false, and `onLoadMore` answers as it does today.

The tap goes through `retryLoadMore`, which forgets the text, redraws, and calls the ordinary `onLoadMore`. Clearing first matters, because the gate would otherwise stop the retry itself. The method also returns early when the failed row is no longer due, so a second quick tap on a view awaiting the redraw does not send a second request. If the listener does not start loading at all, the idle footer is back and scrolling asks again as usual.

Call order is the trap for the screen. A failure handler may report the failure and then call `setLoading(false)`, or do it the other way round. Only `setLoading(true)` clears the text, so both orders leave the message standing. `setLoadMoreFailed` also calls `setLoading(false)` itself when given a text, since a failed page is no longer in flight; otherwise a tap could clear the message and then be refused because `mLoading` is still true.

The remaining ways out are a new start of the list and its end. `setData` drops the text, as a failure belongs to the list it happened in. `setHasMore(false)` drops it too, so that a later `setHasMore(true)` does not bring back an old message. `setHasMore(true)` leaves it alone, because a screen may well repeat that value while handling the failure.

Redrawing needs some care, because swapping one row type for another requires the adapter to be told. `setLoading` does not notify today, and I keep that for every call that finds no failure text. It notifies only when starting to load really takes a message away. I use `notifyDataSetChanged` instead of a single item change because `mData` is held by reference and may already have grown since the adapter last heard of it, and a precise position could then be wrong.

The row itself is a plain `TextView` built in code, centred, with 16 dp of padding on each side so that it is comfortable to hit, and with `RecyclerView.LayoutParams` spanning the width. Unlike the shared footer view it is created fresh per holder, so there is no old parent to detach from. The text is set while binding, which lets a second failure show different wording in a recycled row. The tap handler sits on the view from creation, since it depends on nothing bound, and it never reaches the comment click listeners, so those keep receiving only comment rows.

A test should fill the list with ten comments, set a counting listener, report a failure and check that the last row shows the text and that `onLoadMore` leaves the count at zero. Clicking the row should bring the count to one and the loading footer back. It should also cover both orders of `setLoading(false)`, the clearing by `setLoading(true)`, `setData` and `setHasMore(false)`, and the empty list, where `onLoadMore` must still reach the listener. A last case without any failure should confirm the present behaviour: one request per call while not loading, and none while loading.

@@ -2,9 +2,10 @@
  * Inflates a comment list layout into the given container and drives a RecyclerView over a list of
  * CommentPresent.CommentDTO that it holds by reference. The caller pushes state in: setData and
  * notifyDataSetChanged redraw the rows, setLoading switches the footer between loading and idle,
- * setHasMore decides whether a footer row exists, and showEmptyView toggles the empty text. Paging
- * is pulled from outside: the screen checks getLastVisibleItemView and calls onLoadMore, which
- * passes the request on to the listener only when no page is in flight and more remain. Click and
+ * setHasMore decides whether a footer row exists, setLoadMoreFailed puts a message with a retry tap
+ * in the footer's place, and showEmptyView toggles the empty text. Paging is pulled from outside:
+ * the screen checks getLastVisibleItemView and calls onLoadMore, which passes the request on to the
+ * listener only when no page is in flight, more remain and no failure message is shown. Click and
  * long-click listeners receive the adapter position as it stands at the moment of the tap.
  */
 package com.taltevo.android.comment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,24 @@
 
 /**
  * The list of comments, put into a container of the screen: one row per comment (name, time,
- * text), a loading row at the end while more pages may come, and an empty text when there is
- * no comment. It does not scroll by itself; the screen asks for the next page (onLoadMore) when
- * its last row comes into view.
+ * text), a loading row at the end while more pages may come, or a failure message there when the
+ * last page could not be fetched, and an empty text when there is no comment. It does not scroll
+ * by itself; the screen asks for the next page (onLoadMore) when its last row comes into view.
  */
 public class CommentRecycleViewHolder {
 
     /**
-     * View types the adapter returns; any position at or past the end of mData is the footer.
+     * View types the adapter returns; any position at or past the end of mData is the footer, or
+     * the failed row while that stands in for it.
      */
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_LOAD_FAILED = 2;
+
+    /**
+     * Space around the failure message, which also makes the row tall enough to tap.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 16;
 
     private final Activity mActivity;
     private final RecyclerView mRecyclerView;
@@ -52,10 +61,15 @@
      */
     private List<CommentPresent.CommentDTO> mData = new ArrayList<>();
     /**
-     * Changed only through setLoading; it gates onLoadMore but does not redraw any rows on its
-     * own.
+     * Changed only through setLoading; it gates onLoadMore. Setting it redraws the rows only when
+     * that takes a failure message away.
      */
     private boolean mLoading;
+    /**
+     * The message of the failed row, or null while the last page has not failed. It is shown only
+     * where a footer row would be, see isLoadFailedShown.
+     */
+    private CharSequence mLoadFailedText;
     /**
      * Starts true, so the first non-empty page already gets a footer row.
      */
@@ -85,6 +99,8 @@
     public void setData(List<CommentPresent.CommentDTO> data) {
         // A null list is replaced by a fresh empty one, which keeps mData non-null.
         mData = data == null ? new ArrayList<CommentPresent.CommentDTO>() : data;
+        // A failure belongs to the list it happened in.
+        mLoadFailedText = null;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -107,12 +123,37 @@
     public void setLoading(boolean loading) {
         mLoading = loading;
         // Only the footer's look changes here; the footer row itself comes and goes through
-        // setHasMore or the data.
+        // setHasMore, setLoadMoreFailed or the data.
         mLoadingFooter.setState(loading ? LoadingFooter.State.Loading : LoadingFooter.State.Idle);
+        // A new request outdates the failure message, so the footer takes its place back. Ending
+        // a request leaves the message alone, as the screen may report the failure first.
+        if (loading && mLoadFailedText != null) {
+            mLoadFailedText = null;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the text in the last row instead of the loading footer, after the next page could not
+     * be fetched. A tap on the row asks for the page again; until then onLoadMore does nothing.
+     * The message goes when loading starts, the data is replaced or no more pages remain, and
+     * null takes it back at once.
+     */
+    public void setLoadMoreFailed(CharSequence text) {
+        if (text != null) {
+            // A failed page is no longer in flight; a retry would be refused otherwise.
+            setLoading(false);
+        }
+        mLoadFailedText = text;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+        if (!hasMore) {
+            // Nothing is left to retry, and an old message must not return with a later page.
+            mLoadFailedText = null;
+        }
         // A full refresh is needed because the item count changes by one when the footer row is
         // added or dropped.
         mAdapter.notifyDataSetChanged();
@@ -132,15 +173,59 @@
     }
 
     /**
-     * Asks for the next page, unless one is loading or there is none.
+     * Asks for the next page, unless one is loading, there is none, or the last one failed and
+     * its message still waits for a tap.
      */
     public void onLoadMore() {
-        // All three conditions must hold: a page already loading, no more pages, or no listener
-        // each make this call do nothing. mLoading changes only through setLoading, so until the
-        // caller sets it, repeated calls each ask again.
-        if (!mLoading && mHasMore && mOnLoadMoreListener != null) {
+        // All conditions must hold: a page already loading, no more pages, a failure message on
+        // show, or no listener each make this call do nothing. mLoading changes only through
+        // setLoading, so until the caller sets it, repeated calls each ask again.
+        if (!mLoading && mHasMore && !isLoadFailedShown() && mOnLoadMoreListener != null) {
             mOnLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Whether a row follows the comments, be it the loading footer or the failed row.
+     */
+    private boolean hasFooterRow() {
+        return mHasMore && !mData.isEmpty();
+    }
+
+    /**
+     * Whether the failed row stands in for the footer. Without a footer row there is nothing to
+     * tap, so a message alone does not count.
+     */
+    private boolean isLoadFailedShown() {
+        return mLoadFailedText != null && hasFooterRow();
+    }
+
+    private void retryLoadMore() {
+        // A second quick tap can arrive before the redraw has taken the row away.
+        if (!isLoadFailedShown()) {
+            return;
+        }
+        // The message is cleared first, because onLoadMore does nothing while it is shown.
+        mLoadFailedText = null;
+        mAdapter.notifyDataSetChanged();
+        onLoadMore();
+    }
+
+    private View createLoadFailedView() {
+        TextView view = new TextView(mActivity);
+        int padding = Math.round(
+                LOAD_FAILED_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return view;
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -150,18 +235,23 @@
             // The footer counts only when more pages remain and at least one comment exists. For
             // example, 10 comments with more to come give 11 rows, while no comments give 0 rows
             // and the empty text is left to showEmptyView.
-            return mData.size() + (mHasMore && !mData.isEmpty() ? 1 : 0);
+            return mData.size() + (hasFooterRow() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < mData.size() ? TYPE_COMMENT : TYPE_FOOTER;
+            if (position < mData.size()) {
+                return TYPE_COMMENT;
+            }
+            return isLoadFailedShown() ? TYPE_LOAD_FAILED : TYPE_FOOTER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            if (viewType == TYPE_FOOTER) {
+            if (viewType == TYPE_LOAD_FAILED) {
+                view = createLoadFailedView();
+            } else if (viewType == TYPE_FOOTER) {
                 // The single shared footer view may still sit in an earlier parent, so it is
                 // detached first; a view cannot have two parents.
                 view = mLoadingFooter.getView();
@@ -179,8 +269,14 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_LOAD_FAILED) {
+                // Only the text varies; the retry tap is set when the row is created.
+                ((TextView) holder.itemView).setText(mLoadFailedText);
+                return;
+            }
             // Footer rows need no binding; their state comes from setLoading.
-            if (getItemViewType(position) == TYPE_FOOTER) {
+            if (viewType == TYPE_FOOTER) {
                 return;
             }
             // A null createTime shows an empty time instead of being passed to
